The full load of the start screen runs its first step, prepares the screen and reloads it, but never fetches the info list or the catalogue. Only the cached load fetches them when they are empty, so after a full load with no catalogue kept, the film and series rows can stay blank. A full load should also fetch whichever of the two is still missing and then update the views, even though it returns later in that case. The cached load should behave as it does today.

`loadEscolhaFull` runs `escolhaStep(false)` on the IO dispatcher, then `ActivityHelper.prepare`, then `reload()`, and returns. It never looks at `CacheHolder.liveChannels` or `Catalog.entries`. `loadEscolhaWithCache` does look at both after its second `reload()`: it calls `loadInfo` when the info list is empty and `refreshCatalog` when no catalogue is kept. The comment there explains why: nothing on the way home fetched the catalogue, so the rows stayed empty until another screen did. That gap was closed only on the cached path, although a full load is just as likely to meet an empty catalogue.

The two checks already express the right rule, so I want both loads to share them. Copying the blocks into `loadEscolhaFull` would work, but the two versions could then drift apart. Having the full load call `loadEscolhaWithCache` is worse, because that would run `escolhaStep(true)` and repeat the prepare and reload sequence. A private suspend extension on `EscolhaActivity`, `fillMissingContent`, holds the checks, and both loads call it after their last `reload()`. I place the call there so the screen appears first and the slower fetches only add to it.

Take a full load where `liveChannels` is empty, `channelsUrl` is set and `Catalog.entries` returns an empty list. Today the sequence ends at `reload()`, with no attempt to fetch either. With the change, `loadInfo` runs on IO and `updateViews()` follows; then the catalogue is checked, `refreshCatalog(ctx, true)` runs and `updateViews()` is called again. If `liveChannels` and the catalogue both have content, the helper does neither fetch nor update, so the full load still ends with what `reload()` showed. If `channelsUrl` is null, both conditions are false and nothing is fetched, however empty the lists are.

For the cached load, the order has to stay as it is: info list first, catalogue second, preview channel after both. The helper keeps the two conditions separate and in that order. I considered a single early return when `channelsUrl` is null, but `loadInfo` might change that value, and today it is read again as part of the catalogue check. Keeping both reads avoids a subtle difference. The application context is now captured once for both fetches, which still keeps the activity itself out of the arguments passed to them.

Failures need some care. `refreshCatalog` stays inside `runCatching`, so a failed catalogue fetch leaves the rows empty and the next load that goes through the helper tries again. `loadInfo` is not wrapped on the cached path, and I leave it that way, which means an exception from it would now also reach whoever calls `loadEscolhaFull`. It probably handles network errors itself, but that still has to be checked. A caller that waits for the full load will also wait for these fetches when something is missing.

I deliberately leave the preview channel and the favourites sync out of the full load. They are separate jobs from filling empty rows, and the cached load keeps running them. `loadEscolhaActivity` also stays a plain prepare and reload, since it does no loading step of its own. The KDoc on `loadEscolhaFull` currently describes only the step, the prepare and the reload, so it has to mention the new fetches.

A test should pin down that a full load with both lists empty and a URL set calls `loadInfo` and then `refreshCatalog`, with `updateViews()` after each. Another should fill only one of the lists and check that just the other is fetched. A third should use a null `channelsUrl` and expect no fetch. For the cached load, one test of the call order is enough to show that sharing the checks changes nothing there.

@@ -7,6 +7,8 @@
 
 /**
  * Runs the first loading step on the IO dispatcher, then prepares the screen and reloads it.
+ * The info list and the catalogue are fetched afterwards if either is still empty, so this
+ * returns later in that case.
  */
 suspend fun EscolhaActivity.loadEscolhaFull() {
     // The first step runs off the main thread; prepare and reload run after it, back on the
@@ -16,6 +18,8 @@
     }
     withContext(Dispatchers.IO) { ActivityHelper.prepare(this@loadEscolhaFull, null) }
     reload()
+    // Comes after the reload so the screen shows first and the fetches only add to it.
+    fillMissingContent()
 }
 
 suspend fun EscolhaActivity.loadEscolhaWithCache() {
@@ -27,21 +31,7 @@
     reload()
     withContext(Dispatchers.IO) { ActivityHelper.prepare(this@loadEscolhaWithCache, null) }
     reload()
-    // Loads the info list once if it is still empty
-    if (CacheHolder.liveChannels.isEmpty() && CollectionUtils.channelsUrl != null) {
-        val ctx = applicationContext
-        // The application context is captured before switching to IO so loadInfo never holds the
-        // activity itself.
-        withContext(Dispatchers.IO) { loadInfo(ctx) }
-        updateViews()
-    }
-    // Nothing on the way home fetched the catalogue, so the film and series rows stayed empty
-    // until another screen did: with no copy kept yet, it is fetched now.
-    if (Catalog.entries(this).isEmpty() && CollectionUtils.channelsUrl != null) {
-        val ctx = applicationContext
-        withContext(Dispatchers.IO) { runCatching { refreshCatalog(ctx, true) } }
-        updateViews()
-    }
+    fillMissingContent()
     // With the catalogue there, the TV home screen's preview channel is published (at most every 12 h).
     val app = applicationContext
     withContext(Dispatchers.IO) { updatePreviewChannel(app) }
@@ -54,6 +44,26 @@
     }
 }
 
+/**
+ * Fetches what the screen still lacks: the info list, then the catalogue. Each is fetched only
+ * while it is empty, and the views are updated after each fetch.
+ */
+private suspend fun EscolhaActivity.fillMissingContent() {
+    // The application context is captured before switching to IO so neither fetch is handed the
+    // activity itself.
+    val ctx = applicationContext
+    if (CacheHolder.liveChannels.isEmpty() && CollectionUtils.channelsUrl != null) {
+        withContext(Dispatchers.IO) { loadInfo(ctx) }
+        updateViews()
+    }
+    // Without a kept catalogue the film and series rows would stay empty until another screen
+    // fetched it. A failed fetch leaves them empty, and the next load tries again.
+    if (Catalog.entries(this).isEmpty() && CollectionUtils.channelsUrl != null) {
+        withContext(Dispatchers.IO) { runCatching { refreshCatalog(ctx, true) } }
+        updateViews()
+    }
+}
+
 suspend fun EscolhaActivity.loadEscolhaActivity() {
     withContext(Dispatchers.IO) { ActivityHelper.prepare(this@loadEscolhaActivity, null) }
     reload()
